Settings rows keep their value as a bare string, so every screen that checks a flag such as whether offers are shown, or reads a number such as the slider delay or the offer distance, has to parse the text itself. Each place has to decide what counts as "on", how to cope with spaces, and what to do when the value is missing or malformed. The model should offer a single, consistent way to read a setting's value as a flag, a whole number or a decimal. The caller should pick the fallback, and the raw string should stay as it is.

The class is a Realm row with two persisted fields, `value` and the primary key `code`, plus a long list of static code constants. The comment on `value` says plainly that it is kept as a string whatever the setting means. It also says any numeric or boolean reading is left to whoever reads the row. The codes give a good idea of what those readings are. The SYS_SHOW family (MOBILE_SHOW_OFFERS, MOBILE_SHOW_VCARD, PRE_ORDER_FOR_MEMBERS and so on) are flags. MOBILE_HOME_SLIDER_DELAY is almost certainly a whole number. OFFER_MAX_DISTANCE is a distance that may well carry a decimal part.

Right now the app looks up rows by code with an equality query. One use case fetches the row for "MOBILE_SHOW_OFFERS" and another the one for "TERMS_AND_CONDITIONS_PDF". Whatever turns those strings into a decision lives in the caller. That is the weakness. The server-side format of a flag is not visible here, and it could be "true", "1", "Y" or "yes". Each caller that guesses differently can show or hide a feature inconsistently. A value of "1" fed to Boolean.parseBoolean gives false. A value of " 15 " fed to Integer.parseInt throws instead of giving 15.

The fix belongs on the model because the model is what knows a setting is "a string whatever it means". I add three readers: `getBooleanValue(boolean defaultValue)`, `getIntValue(int defaultValue)` and `getDoubleValue(double defaultValue)`. Each one trims the raw text, tries to read it, and hands back the caller's default when the value is null or unreadable. The raw `value` field, its Lombok getter and setter, the builder, both constructors and `code` stay as they are. Nothing persisted changes, so the Realm schema and whatever the server sends are untouched.

I considered typed Realm fields, for example a boolean column alongside the string. I rejected that because it changes the stored format and the sync path that fills rows from the web service. I also considered a static helper taking a string, but then callers would still have to pull the value out first and remember to use the helper. An instance method on the row reads naturally after the query that already yields a `Parameter`. I keep the readers calling `getValue()` rather than touching the field directly. On a managed Realm object the generated proxy overrides the getter, so going through it is the safe choice.

For flags I accept "true", "1", "y" and "yes" as on, and "false", "0", "n" and "no" as off, compared with equalsIgnoreCase after trimming. These live in two private static arrays, TRUE_VALUES and FALSE_VALUES. Realm ignores static fields, so they add no column. Anything outside both sets returns the default, and so does an empty string after trimming. Returning the default rather than false matters. A caller checking whether to show contacts may want "show unless clearly off", and only the caller knows that. The exact set of flag spellings the backend uses probably covers one or two of these; the wider set costs nothing and does not misread any of them.

For numbers, `getIntValue` uses Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. `getDoubleValue` does the same with Double.parseDouble. A comma decimal such as "1,5" is not read and falls back to the default. I prefer that to silently guessing a locale. Values with a fractional part passed to `getIntValue`, such as "2.5", also fall back instead of being truncated.

Some examples with values. For a MOBILE_SHOW_OFFERS row whose value is "1", a caller doing Boolean.parseBoolean today gets false. With the new reader, getBooleanValue(false) gives true. For the same row holding "No ", the new reader gives false whatever the default. For a MOBILE_HOME_SLIDER_DELAY row holding " 15 ", Integer.parseInt on the raw string throws today, while getIntValue(5) gives 15. If the value holds "abc" or is null, getIntValue(5) gives 5. For OFFER_MAX_DISTANCE holding "7.5", getDoubleValue(10) gives 7.5.

Three comments have to change with this. The class header gains a sentence saying the value can be read raw or through the typed readers with a caller-supplied fallback. The comment above the SYS_SHOW codes notes that those rows hold flags best read with `getBooleanValue`. The comment on `value` currently says reading is left to the reader, which would now be false, so it is rewritten to name the three readers and their fallback behaviour. Existing callers keep working untouched, because they only query rows by code with string literals and build rows in the web service client, none of which moves. The constructor taking a SoapObject that the web service client uses must come from elsewhere, and I leave it alone.

A test should pin down the flag spellings in both cases: each true and false spelling, mixed case, surrounding spaces, empty, null and an unknown word returning the given default for both default values. For the numeric readers it should cover a trimmed integer, a negative number, a decimal passed to the int reader falling back, a null value and a comma decimal falling back. It should also check that reading never alters `getValue()`.

@@ -2,7 +2,8 @@
  * Stores one key/value setting as a Realm row keyed by its code, and names the codes the app looks
  * up. Constants such as the SYS_SHOW and SYS_LINK ones are values of code. Each *_FIELD_NAME or
  * *_KEY constant names the code field itself, and pairs with the matching *_VALUE to form an
- * equality query on that column.
+ * equality query on that column. The value can be read raw, or as a flag or number through the
+ * typed readers, which fall back to a default chosen by the caller.
  */
 package com.talronor.clm.data.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each constant is a code, not a setting; the setting itself sits in the value field of the
-     * row whose code equals it.
+     * row whose code equals it. The SYS_SHOW codes hold flags, best read with getBooleanValue.
      */
     public static final String SYS_SHOW_CONTACT = "MOBILE_SHOW_CONTACT";
     public static final String SYS_SHOW_REWARDS = "MOBILE_SHOW_REWARDS";
@@ -65,10 +66,13 @@
 
     public static final String MOBILE_HOME_SLIDER_DELAY = "MOBILE_HOME_SLIDER_DELAY";
 
+    private static final String[] TRUE_VALUES = {"true", "1", "y", "yes"};
+    private static final String[] FALSE_VALUES = {"false", "0", "n", "no"};
+
 
     /**
-     * Kept as a string whatever the setting means, so any numeric or boolean reading is left to
-     * whoever reads the row.
+     * Kept as a string whatever the setting means; getBooleanValue, getIntValue and getDoubleValue
+     * read it as a flag or number, falling back to a default when it is missing or unreadable.
      */
     private String value;
     /**
@@ -77,4 +81,53 @@
      */
     @PrimaryKey
     private String code;
+
+    /**
+     * Reads value as a flag. Accepts true/false, 1/0, y/n and yes/no in any case, ignoring
+     * surrounding spaces; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String raw = getValue();
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads value as a whole number, or gives defaultValue when it is missing or unreadable. */
+    public int getIntValue(int defaultValue) {
+        String raw = getValue();
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads value as a decimal, or gives defaultValue when it is missing or unreadable. */
+    public double getDoubleValue(double defaultValue) {
+        String raw = getValue();
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
